The campaign tests check only the bundle device and only the "do not show again" skip. Two parts of the campaign's job have no coverage. Skipping without ticking the box should bring the campaign back on the next start. A device that the campaign device list does not name should never see the campaign and should go straight to the bookshelf. A regression in either one, such as the campaign showing on every device or being silenced after a single skip, would pass today. Cases are wanted that pin both down, alongside the existing startup checks.

Every test here starts from `setUp`, which sets the shadow build to the manufacturer "zensatec" and the model "EBI-BUNDLE-TEST". The comment there says this is the bundle device listed in `R.xml.camp_device`. Each test then goes through `toCampaign`. That helper launches the app, accepts the EULA if it appears, and waits up to 60000 ms for a `CampaignActivity`. So the whole class exercises one side of the device check: the device is listed and the campaign appears. Nothing checks that an unlisted device is left alone, and that is the other half of why the campaign exists per device at all.

The skip behaviour is also covered on one side only. `campaignSkip` ticks the `R.id.skip` checkbox and presses the negative button. It then relaunches and asserts that no `CampaignActivity` appears before the bookshelf. That shows the checkbox suppresses the campaign. It does not show that the suppression comes from the checkbox. If the activity stopped showing the campaign after any skip, `campaignSkip` would still pass. A test that skips with the box cleared and then expects the campaign again on the next launch separates the two cases.

For the unlisted device I want to reuse the launch path, but `toCampaign` bundles two things together. It gets past the EULA, and it waits for the campaign. On an unlisted device the second half would spend its full 60000 ms and return null, and the test would then want the bookshelf. So I am splitting the EULA part into its own helper that launches and accepts the EULA, and `toCampaign` will call it and then wait for the campaign as before. Existing tests keep exactly the same sequence: launch, wait for ViewEULA, click `R.id.button_ok` if it was found, wait for the campaign.

The second repeated piece is the check that no campaign was reached. `campaignSkip` and `usedCouponNoCampaign` each contain the same loop over `runner.reached.subList(before, runner.reached.size())` with `assertFalse(a instanceof CampaignActivity)`. The new device test needs that same check. A third copy would be one too many, so I am moving it into a small assertion helper next to `shelfAfter`. It asserts the same thing over the same range, so neither existing test gets looser.

The skip-once test mirrors `campaignSkip` up to the dialog. It gets the campaign, runs 200 ms, and takes the latest dialog. It sets the checkbox to false explicitly rather than trusting whatever state the layout starts in. That way the test states its own premise instead of relying on a default that some other change could flip. It then presses the negative button, expects the campaign to finish, and expects `shelfAfter` to see the bookshelf. After that it calls `runner.launch()` and waits up to 60000 ms for a `CampaignActivity`. It asserts that one arrives and that it is not the instance that was just finished, so a stale reference cannot satisfy the check. I do not route the relaunch through the EULA helper. The EULA was accepted in the first run and is probably remembered, and `campaignSkip` relaunches with a bare `runner.launch()` too.

For the unlisted device, the test keeps the manufacturer but sets the model to "EBI-OTHER-TEST". Changing only the model isolates the model part of the match. If the list matches on manufacturer alone, that is a real bug the test should catch. The shadow build values are set before the app launches, so the startup check should read them. `setUp` has already set the bundle values, and overriding them in the test body is the same mechanism. The test records `runner.reached.size()` before launching, goes past the EULA, waits up to 30000 ms for `BookshelfActivity` as the other relaunch checks do, and asserts that no campaign appeared from the recorded index on.

Take the skip-once case. Today, nothing would notice if skipping without the box still stored the "never show again" state: `campaignSkip` passes either way. With the new case, the relaunch must yield a fresh `CampaignActivity`. That holds only if the stored skip depends on the checkbox. In the device case, a model of "EBI-BUNDLE-TEST" leads to the campaign, as `toCampaign` shows. A model of "EBI-OTHER-TEST" must lead to the bookshelf with no `CampaignActivity` in `reached` after the starting index.

One edge case is the ordering of `reached`. The comment on `shelfAfter` notes that the runner starts the bookshelf as soon as the app does. The bookshelf may therefore be in `reached` early, which is why the no-campaign check scans the whole range from the recorded index rather than stopping at the first bookshelf. Another is the EULA wait. When the EULA was already accepted, `runUntil` probably returns null after its timeout. The helper tolerates that, as the old inline code did.

Nothing outside this class changes. `AppRunner`, `StandInServer` and the activities are used only through calls the file already makes: `launch`, `runUntil`, `clickWhenShown`, `clickDialog`, `reached`, `ShadowBuild.setModel` and `ShadowDialog.getLatestDialog`. No new imports are needed, because `CheckBox`, `AlertDialog`, `Activity` and `ShadowBuild` are already imported.

@@ -54,10 +54,20 @@
 		return false;
 	}
 
-	private CampaignActivity toCampaign() {
+	/** No campaign page was reached after index from. */
+	private void assertNoCampaignAfter(int from) {
+		for (Activity a : runner.reached.subList(from, runner.reached.size())) assertFalse(a instanceof CampaignActivity);
+	}
+
+	/** Starts the app and accepts the EULA if it is asked for. */
+	private void launchPastEula() {
 		runner.launch();
 		ViewEULA eula = runner.runUntil(ViewEULA.class, 60000);
 		if (eula != null) runner.clickWhenShown(eula, R.id.button_ok, 10000);
+	}
+
+	private CampaignActivity toCampaign() {
+		launchPastEula();
 		return runner.runUntil(CampaignActivity.class, 60000);
 	}
 
@@ -79,7 +89,26 @@
 		int before = runner.reached.size();
 		runner.launch();
 		assertNotNull(runner.runUntil(BookshelfActivity.class, 30000));
-		for (Activity a : runner.reached.subList(before, runner.reached.size())) assertFalse(a instanceof CampaignActivity);
+		assertNoCampaignAfter(before);
+	}
+
+	/** Skip without "do not show again": on to the bookshelf, and the next start shows the campaign again. */
+	@Test
+	public void campaignSkipOnce() {
+		CampaignActivity campaign = toCampaign();
+		assertNotNull(campaign);
+		runner.run(200);
+		AlertDialog skip = (AlertDialog) ShadowDialog.getLatestDialog();
+		((CheckBox) skip.findViewById(R.id.skip)).setChecked(false);
+		int at = runner.reached.size();
+		runner.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(campaign.isFinishing());
+		assertTrue(shelfAfter(at));
+
+		runner.launch();
+		CampaignActivity again = runner.runUntil(CampaignActivity.class, 60000);
+		assertNotNull(again);
+		assertTrue(again != campaign);
 	}
 
 	/** Continue, then close (x) and confirm, also after a turn: on to the bookshelf. */
@@ -184,6 +213,17 @@
 		int before = runner.reached.size();
 		runner.launch();
 		assertNotNull(runner.runUntil(BookshelfActivity.class, 30000));
-		for (Activity a : runner.reached.subList(before, runner.reached.size())) assertFalse(a instanceof CampaignActivity);
+		assertNoCampaignAfter(before);
+	}
+
+	/** A device that camp_device does not list: no campaign at start, straight on to the bookshelf. */
+	@Test
+	public void otherDeviceNoCampaign() {
+		ShadowBuild.setManufacturer("zensatec");
+		ShadowBuild.setModel("EBI-OTHER-TEST");
+		int before = runner.reached.size();
+		launchPastEula();
+		assertNotNull(runner.runUntil(BookshelfActivity.class, 30000));
+		assertNoCampaignAfter(before);
 	}
 }
